The HP bar drawn above each character only ever shows its fill in green, so a character on its last few hit points looks the same as one at full health. Nothing except the shrinking length signals danger, and that is easy to miss in a busy fight. The fill should change colour as health drops: green while healthy, yellow when it is getting low, orange when it is critical. The fill should also never run past the end of the red bar if the HP fraction exceeds 1, just as a negative fraction already draws no fill.

Today the bar at the end of tekenmij is drawn in two layers. A red rectangle 2 * straal wide and 4 high sits 10 px above the body. A green rectangle of the same height is drawn over it, with width 2 * straal * Math.max(0, getHPpercent()). The colour of that second layer is fixed to Color.GREEN. The only thing that tells a player how bad things are is the width, and at straal 15 the difference between a third and a quarter of the bar is a few pixels.

The width also has a lower bound but no upper one. Math.max(0, …) turns a negative fraction into an empty fill. A fraction above 1 is used as is, so the green runs past the red background. getHPpercent is overridden in Character, which computes it on the server side. On the client it comes straight out of doubles[2], parsed from the network. In neither case does anything in this class bound it to 1.

I want one place that turns the raw getHPpercent into what the bar actually shows, and one place that picks the fill colour from it. A small private helper hpFractie returns Math.min(1, Math.max(0, getHPpercent())). A second helper, kleurHP, maps that fraction to a colour. It returns green above HP_laag (0.5), yellow above HP_kritiek (0.25), and orange at or below that. Both thresholds become named constants next to straal_character, so the cut-offs are easy to find and tune. tekenmij then sets the colour from kleurHP and uses hpFractie for the width. Both helpers go through getHPpercent rather than the field, so the override in Character keeps deciding the value, exactly as the current drawing code does.

I considered a smooth blend from green to red instead of fixed steps. The background of the bar is already red, though. A fill fading towards red would disappear into it exactly when it matters most. Fixed steps of green, yellow and orange all stand out against red. They also give players clear thresholds to learn. I also considered letting the bar itself flash or adding an extra ring via cirkel. That ring would compete with the vest ring Bescherming draws through the same method, so I keep the signal on the bar.

The boundaries are strict greater-than comparisons. Exactly 0.5 is therefore yellow and exactly 0.25 is orange. At 0 the fill is orange but 0 px wide, so only the red bar shows, as today. For 1.0 and anything above, the fill is green and exactly 2 * straal wide. The red layer and the geometry of both rectangles stay as they are. So do geefinfo, the network constructor and the field layout. Nothing about what is sent or parsed changes, so the client and server still agree on the message format.

Two examples with straal 15 at position (100, 100) make the change concrete. The bar starts at x 85, y 75. With an HP fraction of 0.3, the current code draws a green fill 9 px wide. The new code draws the same 9 px in yellow, since 0.3 is above 0.25 but not above 0.5. With a fraction of 1.2, the current code draws green 36 px wide, from x 85 to 121, sticking 6 px past the red bar's end at 115. The new code draws 30 px of green, exactly covering the red bar.

Besides the drawing, the javadoc of tekenmij should say that the bar is coloured by remaining HP. Each constant gets a short comment in the file's own Dutch style. The inline comment above the fill has to be rewritten, because it currently speaks of green and only of the negative case.

A test could build a Character_teken through the int/double constructor with doubles[2] set to 0.9, 0.5, 0.25, 0 and 1.2. Drawing into a BufferedImage and sampling a pixel inside the bar should then show green, yellow, orange, no fill and full green. For 1.2, a pixel just right of x + 2 * straal should remain untouched. The existing assertion that getHPpercent returns 0.5 still holds, since the stored value itself is not clamped.

@@ -37,6 +37,10 @@
 public class Character_teken extends Object_spel {
 
 	private static final int straal_character = 15;
+	/** boven dit deel van de HP is de balk groen, anders geel */
+	private static final double HP_laag = 0.5;
+	/** op of onder dit deel van de HP is de balk oranje */
+	private static final double HP_kritiek = 0.25;
 	private double hoek_kijk;
 	private int stappen;
 	/**
@@ -73,7 +77,7 @@
 		return geefinfo(Prefix.character.code, " " + getVolgordevest(), " " + getHoek_kijk() + " " + getHPpercent());
 	}
 
-	/** lichaam, kijkrichting, ring van het vest en een HP-balk */
+	/** lichaam, kijkrichting, ring van het vest en een HP-balk die kleurt naar de resterende HP */
 	@Override
 	public void tekenmij(Graphics2D g, boolean snijden, Area gezichtsveld, Spel spel) {
 		super.tekenmij(g, snijden, gezichtsveld, spel);
@@ -88,10 +92,11 @@
 		double x = getPositie().x - straal, y = getPositie().y - straal - 10;
 		g.setColor(Color.RED);
 		vul(g, new Rectangle2D.Double(x, y, 2 * straal, 4), snijden, gezichtsveld);
-		g.setColor(Color.GREEN);
-		// Green covers the HP fraction of the red bar: 0.5 with straal 15 gives 15 px of 30, and
-		// Math.max turns a negative fraction into no green instead of a negative width.
-		vul(g, new Rectangle2D.Double(x, y, 2 * straal * Math.max(0, getHPpercent()), 4), snijden, gezichtsveld);
+		g.setColor(kleurHP());
+		// The fill covers the HP fraction of the red bar: 0.5 with straal 15 gives 15 px of 30.
+		// hpFractie keeps it between 0 and 1, so a negative fraction gives no fill instead of a
+		// negative width, and a fraction above 1 does not run past the end of the red bar.
+		vul(g, new Rectangle2D.Double(x, y, 2 * straal * hpFractie(), 4), snijden, gezichtsveld);
 	}
 
 	/** een ring met de gegeven straal rond het character */
@@ -104,6 +109,21 @@
 				2 * straal - 6, 2 * straal - 6)));
 		g.setColor(kleur);
 		vul(g, ring, snijden, gezichtsveld);
+	}
+
+	/** HP-percent beperkt tot [0, 1], zoals het op de balk getekend wordt */
+	private double hpFractie() {
+		return Math.min(1, Math.max(0, getHPpercent()));
+	}
+
+	/** kleur van het gevulde deel van de HP-balk: groen, geel als het laag wordt, oranje als het kritiek is */
+	private Color kleurHP() {
+		double fractie = hpFractie();
+		if (fractie > HP_laag)
+			return Color.GREEN;
+		if (fractie > HP_kritiek)
+			return Color.YELLOW;
+		return Color.ORANGE;
 	}
 
 	/** aan welke kant (naar +x, naar +y) je kijkt */
